On the crop screen, the crop button can be tapped as soon as the screen opens, even while the picture is still loading. An early tap stores whatever the empty crop view returns and moves on to the blur screen. The button should look and act unavailable until the picture is on screen, then work as it does today. Going back should stay possible throughout.

`onViewCreated` calls `loadBitmap()` and then wires the click handlers for `ivBack` and `cropTv` straight away. The bitmap reaches `cropImageView` only later, in the branch where `original` is not null. Between those two moments the crop button is live although there is nothing to crop. `onCropClicked` does not check for this: it passes the result of `getCroppedImage()` to `viewModel.setCroppedBitmap` and navigates to `Id.blurFragment`. With no image set, that result is probably null, so the blur screen would start without a usable picture.

I could return early from `onCropClicked` when no image has been set, but then a tap would do nothing and the user would get no hint why. Disabling `cropTv` solves both halves: the view stops accepting clicks, and a lower alpha shows that it is not ready yet. A progress indicator would need a new view in the layout, which is more than this gap calls for. I put the enabled flag and the alpha in one small helper, `setCropAvailable`, so that the two cannot drift apart.

The order of calls matters in two places. The button has to be disabled before `loadBitmap()` starts, so that a finished load always has the last word. On success, the button has to be enabled after `setImageBitmap(original)`, so that it never becomes tappable ahead of the image. The success branch already reaches the view through the nullable `binding`, because the view can be gone when loading ends. The helper must do the same, so it uses `binding?.cropTv` and does nothing without a view. When `original` is null the screen is left through `onBackPressed()`, so the button simply stays disabled, and `ivBack` is never touched.

Take a photo that needs two seconds to decode and a tap on `cropTv` after one second. Today that tap runs `onCropClicked` and opens the blur screen with no picture loaded. With the change, `cropTv` has `isEnabled` false and alpha 0.4 at that point, so the tap is ignored. After two seconds the picture appears, `isEnabled` becomes true and alpha becomes 1, and the next tap stores the crop and navigates as before. For an image that cannot be decoded, a tap before the screen closes no longer leads to the blur screen.

A test should pin down that `cropTv` is disabled right after the view is created, that it is enabled once the bitmap is set, and that it stays disabled when loading fails. It should also check that `ivBack` works during loading. Two things still have to be checked by hand: that `ClickUtils.setOnClick` relies on ordinary view clicks, which a disabled view does not deliver, and that the layout gives `cropTv` no alpha of its own, since the helper sets it to 1 when the button becomes available.

@@ -45,6 +45,8 @@
 
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
+        // There is nothing to crop until loadBitmap has delivered the image
+        setCropAvailable(false)
         loadBitmap()
         with(requireBinding) {
             ClickUtils.setOnClick(ivBack) { onBackClicked(it) }
@@ -59,6 +61,19 @@
         // shared view model.
         viewModel.setCroppedBitmap(requireBinding.cropImageView.getCroppedImage())
         NavigationHelper.navigate(findNavController(), Id.cropFragment, Id.blurFragment)
+    }
+
+    /**
+     * Switches the crop button between usable and greyed out. A disabled view ignores clicks, and
+     * the lower alpha tells the user that the image is still loading.
+     *
+     * Does nothing when the view is already destroyed, because loading can finish after that.
+     */
+    private fun setCropAvailable(available: Boolean) {
+        binding?.cropTv?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
+        }
     }
 
     private fun loadBitmap() {
@@ -81,6 +96,8 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 } else {
                     binding?.cropImageView?.setImageBitmap(original)
+                    // Only now does a tap on the crop button have an image to work on
+                    setCropAvailable(true)
                 }
             }
         }
